A cached entry that cannot be parsed currently ends a request badly. When a fresh but corrupt entry can answer a request, the caller gets an unreadable-JSON failure even though the device is online and the server could answer. The same failure replaces a server error when handleError falls back to such an entry.

The network path also saves every successful body to the cache before parsing it. An unreadable response therefore lands in the cache and keeps failing later requests.

Wanted: unreadable data never enters the cache. A corrupt cached entry gives way to the server when one is reachable. When falling back to the cache after a server error, a corrupt entry leaves the original error in place.

Today execute makes one choice between sources. When a loaded entry may answer, because the strategy is CACHE_FIRST, the entry is not stale, or the device is offline, and the strategy is not SERVER_FIRST, the cache branch hands cachedValue.value to parseStream. Whatever parseStream decides goes straight to the handler. parseStream catches JSONException and turns it into ErrorFactory.unreadableJsonError. So a corrupt entry produces a failure, and nothing else is tried, even while DeviceUtils.isNetworkConnected(ctx) is true.

The second half of the problem is how the entry got corrupt. In the network path, onSuccess calls addToCache with the raw bytes and only parses inside the Runnable that runs after the save. The comment there says so: the response is saved before it is parsed. A body the parser rejects is stored anyway. The caller gets one unreadable-JSON failure from the server. After that, the same bytes are probably served from the cache while the entry counts as fresh, and each of those requests fails without the server being asked again.

A concrete case: the strategy is neither SERVER_FIRST nor IGNORE_CACHE, the server answers 200 with a truncated body such as an opening brace and nothing more, and the device stays online. Today the body is saved, the JSON parser throws inside the save callback, and the handler gets unreadableJsonError. On the next call, cacheStorage.load returns that entry with stale false, isCacheAvailable is true, and the handler gets unreadableJsonError again from the cache. Under the new lines, the first call parses the body before touching the store. It reports the same unreadable-JSON failure and does not save. Any previous good entry stays where it was, and the next call either serves it or asks the server.

The third place is handleError. With a non-client error code and a cached entry, it falls back to parseStream on that entry. If the entry is unreadable, the 503 or connection error the server actually produced is thrown away and replaced by an unreadable-JSON failure. That tells the caller less about what happened. With SERVER_FIRST, a 503 and a corrupt entry, today the handler receives unreadableJsonError. Under the new lines it receives the 503 error, and a log line notes that the cached data was unreadable.

For the cache side, I want parsing that tells its caller the result instead of answering the handler directly, so each caller can decide what an unreadable entry means. I add a private readStream that does exactly what parseStream does between its checks: it returns null without reading when the parser is null, and otherwise runs stringParser and then the JSON parser. It lets JSONException propagate. On top of it, parseCachedStream keeps parseStream's null-stream failure with the same internalError message. It reports success with the same "Finish" log, but hands a JSONException to a small private listener instead of to the handler. The project writes callbacks as anonymous classes rather than lambdas, so the listener is a one-method nested interface used the same way.

In execute's cache branch, the listener asks the server when the device is connected. It passes null as the cached fallback, because offering the same unreadable entry to handleError would only produce the unreadable result again. A successful response then goes through the normal save, which overwrites the broken entry. The cache repairs itself without needing a delete operation that the store may not have. When the device is offline, the listener reports unreadableJsonError exactly as today. In handleError, the listener reports the original error with the usual "Error" log.

To reuse the network request from two places, I move it out of execute into a private fetchFromServer that takes the parameters, the fallback entry and the handler. The server log line and the URL building move with it. Inside execute the call replaces the inline request, so the connected branch behaves as before.

For the network side, I considered keeping the save first and trying to undo it on a parse failure. The store is only ever used here through load and save, so there is nothing to undo with. Parsing first is simpler. A new private handleServerResponse parses the body with readStream. On JSONException it reports unreadableJsonError, with a log line saying the data was not cached, and returns. Otherwise it saves through addToCache and answers the handler from the Runnable. The handler is still answered only after the save ends, successful or not, as the old comment promised. The difference is that parsing now happens on the thread that delivers the HTTP callback rather than the one that completes the save. When dataParser is null, readStream returns null without reading, the body is saved, and the handler gets success with null, which is the current result.

I leave parseStream untouched. It is public and final, so other code may call it, and its behaviour stays as documented. The class comment, which calls parseStream the single place where streams become results, has to change. It should describe the parse-before-save order and the corrupt-entry handling instead. The dataParser field comment mentions only parseStream, so I widen it to cover the new paths, which behave the same way for a null parser.

One edge case I leave as it is: a holder whose value is null. parseCachedStream reports the internalError failure for it, as parseStream does. That is not an unreadable entry, and it is outside what is asked. The offline path of execute is also unchanged. It still goes to handleError, which now benefits from the corrupt-entry rule when the connection error falls outside 400 to 499. The log "getting from cache" moves ahead of the parse, so that a fallback's "getting from server" line follows it instead of coming before it.

The callers that build this fetcher pass the same constructor arguments as before and get the same class. Nothing about the constructor, the public fields or the public methods changes, except that handleError's handler parameter becomes final, which is invisible to callers. No stored format changes: the same bytes are saved under the same key, just never unreadable ones.

A test should pin down several behaviours. First, an online request served from a fresh but unreadable entry produces a server request and a success, and the store then holds the new body. Second, the same setup offline still yields the unreadable-JSON failure. Third, a SERVER_FIRST request with a 503 and an unreadable entry reports the 503 error. Fourth, a readable entry with a 503 still reports success from the cache. Fifth, a 404 still reports the 404 whether or not the entry is readable. Finally, an unreadable server body is reported as an unreadable-JSON failure and never reaches the store's save method, while a readable one is saved before the handler is called.

@@ -2,9 +2,12 @@
  * Fetches a value from an HTTP endpoint or from a disk cache, chosen by the cache strategy in the
  * network settings, and hands the parsed result to a Handler. execute loads the cached entry when
  * caching applies and decides whether that entry can answer the request; otherwise it calls the
- * HTTP client. A successful response is saved to the cache and then parsed. A failed response goes
- * to handleError, which may still parse the cached entry. parseStream is where a stream becomes
- * the handler's success or failure, for both network and cache data.
+ * HTTP client. A successful response is parsed first and saved to the cache only when it is
+ * readable, so unreadable data never reaches the cache. A failed response goes to handleError,
+ * which may still parse the cached entry. A cached entry that cannot be parsed does not end a
+ * request that the server can still answer: execute then asks the server, and handleError reports
+ * the original error. parseStream remains available to turn any stream into the handler's success
+ * or failure.
  */
 package es.zaltaren.sdk.internal;
 
@@ -39,8 +42,8 @@
      */
     public FileStore<InputStream> cacheStorage;
     /**
-     * May be null; parseStream then reports success with a null value and does not read the
-     * stream.
+     * May be null; a result is then reported as success with a null value and the stream is not
+     * read, for network and cache data alike.
      */
     public JsonParser<? extends T> dataParser;
     public StreamParser<String> stringParser;
@@ -113,34 +116,7 @@
         // serves only as the fallback inside handleError.
         if (!isCacheAvailable || isServerCache) {
             if (DeviceUtils.isNetworkConnected(ctx)) {
-                Logger.log(requestName + " - getting from server", "fetch_info");
-
-                String url = urlBuilder.toUrl(parameters);
-
-
-                httpClient.get(url, Collections.<String, String>emptyMap(),
-                        Collections.<String, String>emptyMap(),
-                        new ResultCallback.StringCallback() {
-                    @Override
-                    public void onSuccess(final String data) {
-                        // The response is saved before it is parsed, and addToCache runs the parse
-                        // whether the save succeeds or fails, so the handler is answered either
-                        // way.
-                        addToCache(
-                                data.getBytes(),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parseStream(dataParser, new ByteArrayInputStream(data.getBytes()), handler);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        handleError(error, cachedValue, handler);
-                    }
-                });
+                fetchFromServer(parameters, cachedValue, handler);
             } else {
                 Logger.log(requestName + " - getting from cache; no internet", "fetch_info");
                 // Reached offline only when no entry was loaded or the strategy is SERVER_FIRST;
@@ -148,25 +124,102 @@
                 handleError(ErrorFactory.connectionError(), cachedValue, handler);
             }
         } else {
-            // cachedValue is non-null here because isCacheAvailable requires it.
-            parseStream(dataParser, cachedValue.value, handler);
             Logger.log(requestName + " - getting from cache", "fetch_info");
-        }
+            // cachedValue is non-null here because isCacheAvailable requires it. An entry that
+            // cannot be parsed is not reported while the server can still answer instead.
+            parseCachedStream(cachedValue.value, handler, new UnreadableCacheListener() {
+                @Override
+                public void onUnreadable(JSONException e) {
+                    if (DeviceUtils.isNetworkConnected(ctx)) {
+                        Logger.log(requestName + " - cached data unreadable; getting from server", "fetch_info");
+                        // The unreadable entry is not offered as a fallback; a successful response
+                        // replaces it in the cache.
+                        fetchFromServer(parameters, null, handler);
+                    } else {
+                        Logger.log("Error " + requestName, "time_measurement");
+                        handler.onFailure(ErrorFactory.unreadableJsonError(e));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the endpoint and answers the handler from the response. A failed request goes to
+     * handleError with the given cached entry, which may be null when no fallback should be used.
+     */
+    private void fetchFromServer(final String[] parameters,
+                                 final ValueHolder<InputStream> cachedValue,
+                                 final Handler<? super T> handler) {
+        Logger.log(requestName + " - getting from server", "fetch_info");
+
+        String url = urlBuilder.toUrl(parameters);
+
+        httpClient.get(url, Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap(),
+                new ResultCallback.StringCallback() {
+            @Override
+            public void onSuccess(final String data) {
+                handleServerResponse(data, handler);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                handleError(error, cachedValue, handler);
+            }
+        });
+    }
+
+    /**
+     * Parses a server response before it is stored, so that only readable data reaches the cache.
+     * An unreadable response is reported as a failure and leaves any existing entry as it was; a
+     * readable one is saved and the handler is answered once the save ends, whether or not it
+     * succeeded.
+     */
+    private void handleServerResponse(final String data, final Handler<? super T> handler) {
+        final T result;
+        try {
+            result = readStream(dataParser, new ByteArrayInputStream(data.getBytes()));
+        } catch (final JSONException e) {
+            Logger.log(requestName + " - server data unreadable; not cached", "fetch_info");
+            Logger.log("Error " + requestName, "time_measurement");
+            handler.onFailure(ErrorFactory.unreadableJsonError(e));
+            return;
+        }
+
+        addToCache(
+                data.getBytes(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log("Finish " + requestName, "time_measurement");
+                        handler.onSuccess(result);
+                    }
+                });
     }
 
     /**
      * Client errors (codes 400 to 499) are reported even when a cached value exists, while any
      * other code falls back to parsing the cached stream. Example: a 404 with a cached entry
      * reaches onFailure, but a 503 with the same entry parses the cache and reports success.
-     */
-    public final void handleError(final Error error, final ValueHolder<InputStream> cachedValue, Handler<? super T> handler) {
+     * A cached entry that cannot be parsed does not replace the error: the 503 is then reported
+     * rather than an unreadable-JSON failure.
+     */
+    public final void handleError(final Error error, final ValueHolder<InputStream> cachedValue, final Handler<? super T> handler) {
         Objects.toString(error);
         if (cachedValue != null && cachedValue.value != null) {
             if (error.getCode() >= 400 && error.getCode() <= 499){
                 Logger.log("Error " + requestName, "time_measurement");
                 handler.onFailure(error);
             }else {
-                parseStream(dataParser, cachedValue.value, handler);
+                parseCachedStream(cachedValue.value, handler, new UnreadableCacheListener() {
+                    @Override
+                    public void onUnreadable(JSONException e) {
+                        Logger.log(requestName + " - cached data unreadable", "fetch_info");
+                        Logger.log("Error " + requestName, "time_measurement");
+                        handler.onFailure(error);
+                    }
+                });
             }
         } else {
             Logger.log("Error " + requestName, "time_measurement");
@@ -203,6 +256,44 @@
 
 
     /**
+     * Parses a cached stream for the handler. A null stream is a failure, as in parseStream, but a
+     * stream that cannot be parsed is handed to onUnreadable instead of being reported, so the
+     * caller can choose another source.
+     */
+    private void parseCachedStream(final InputStream cachedStream,
+                                   final Handler<? super T> handler,
+                                   final UnreadableCacheListener onUnreadable) {
+        if (cachedStream == null) {
+            Logger.log("Error " + requestName, "time_measurement");
+            handler.onFailure(ErrorFactory2.internalError("jsonStream is null"));
+            return;
+        }
+
+        final T result;
+        try {
+            result = readStream(dataParser, cachedStream);
+        } catch (final JSONException e) {
+            onUnreadable.onUnreadable(e);
+            return;
+        }
+
+        Logger.log("Finish " + requestName, "time_measurement");
+        handler.onSuccess(result);
+    }
+
+    /**
+     * Reads and parses a stream without answering a handler. A null parser leaves the stream
+     * unread and gives null; a JSONException is passed on to the caller.
+     */
+    private T readStream(JsonParser<? extends T> jsonParser, InputStream jsonStream) throws JSONException {
+        if (jsonParser == null) {
+            return null;
+        }
+        String json = stringParser.parse(jsonStream);
+        return jsonParser.parse(json);
+    }
+
+    /**
      * Without a key or a store the save is skipped and onComplete runs at once on the caller's
      * thread.
      */
@@ -226,4 +317,11 @@
         });
     }
 
+    /**
+     * Told when a cached entry exists but cannot be parsed.
+     */
+    private interface UnreadableCacheListener {
+        void onUnreadable(JSONException e);
+    }
+
 }
